The zip4j fallback gives up on archives that mix name encodings. It retries with GB18030 only when the UTF-8 pass matched nothing at all. An archive whose ASCII-named images match under UTF-8 but whose Chinese-named images were stored in GB18030 stops at a partial count and fails with "resolved 12 of 40". Such archives should still open.

The retry should run whenever pages are still missing after the UTF-8 pass, and fill in only those pages. Pages already written must not be rewritten or sent twice, and entries already used must not be reported as unmatched.

Today `extractWithFallback` runs `extractEntries` once with `UTF8_CHARSET`. It retries with `GB18030_CHARSET` only under `c != pages.size() && c == 0`, which means the catalog is non-empty and nothing matched. The comment above that condition states the consequence: with 40 pages, 0 matches trigger the GB18030 pass, while 12 matches skip it and fail below. The failure is the `IllegalStateException` "zip4j fallback: resolved 12 of 40 catalog pages ...".

A partial match is exactly what a mixed archive produces. Names such as `001.jpg` are plain ASCII, so they decode the same under either charset and match on the first pass. Names written by a tool that stores GB18030 without the UTF-8 flag come out garbled under UTF-8 and land in the "Unmatched zip image entry" branch. The GB18030 pass would match them, but it never runs.

Simply relaxing the condition is not enough. The retry would reopen the stream and walk every entry again, and the counting would break. `extractEntries` keeps its own `processed` set, so the second pass would report only what it matched under GB18030. The first pass's results would be lost from the total.

Worse, an ASCII entry would match its page a second time. Its cache file would be written again and a second `CropOutput` would go to the collector. A non-ASCII UTF-8 name that matched on pass one would show up in the GB18030 pass as an "Unmatched" warning, even though its page is fine. Taking the maximum of the two counts is no better, because the two passes resolve different subsets.

So the passes need shared state, and it must cover two things. The first is which catalog pages already have a cache file, so the count is a union and no page is rewritten. The second is which zip entries produced those files, so a later pass does not look at them again.

Entries cannot be identified by name, because the name is exactly what changes between charsets. Decoding happens inside `ZipEntryReader`, which takes one charset per stream, so I cannot re-decode raw name bytes. What stays stable is the entry's position in the stream. Every pass calls `openInputStream.invoke()` for a fresh stream of the same archive, and the file's header already requires that. `nextEntry` therefore returns the same entries in the same order each time.

I introduce a small public nested class, `ExtractionProgress`, holding two raw `HashSet`s: `pageIndices` and `entryOrdinals`. The sets are raw to match the existing `processed` set and to make no assumption about the boxed type of `getIndexInArray()`. A new `extractEntries` overload takes the progress object. Inside it, `processed` simply becomes an alias for `progress.pageIndices`, so the existing duplicate check and `processed.add` work across passes unchanged.

The loop counts an `ordinal` for every entry the reader returns. The count starts before any filtering, so visible, unnamed and non-image entries advance it the same way on both passes. If the ordinal is already in `entryOrdinals`, the entry is drained with `closeQuietly` and skipped before any name handling. When a page is written, its ordinal is recorded next to the page index.

The old six-argument `extractEntries` stays public and delegates with a fresh `ExtractionProgress`. For anyone calling it directly it behaves exactly as before: every set starts empty, so it returns the number of distinct pages written in that one pass.

In `extractWithFallback` the condition becomes `c < pages.size()`, and both calls share one progress object. The log line now reports the real count instead of a literal 0, along with how many pages remain. A second line reports what the retry added and the total.

The final check and its exception text stay as they are. What changes is that `c` is now the union of both passes. The `AppException` handling around it is untouched, so a password error thrown during the retry still becomes `ArchivePasswordException`.

Example with 40 catalog pages, 12 with ASCII names and 28 with GB18030 names. Today the UTF-8 pass returns 12. The condition is false because `c == 0` fails, so there is no retry, and the method throws "resolved 12 of 40". With the change, the UTF-8 pass records 12 page indices and their 12 ordinals, and returns 12. Since 12 < 40 the GB18030 pass runs. It drains the 12 recorded ordinals, matches the 28 remaining names, and returns 40. The check passes, and each page got exactly one file write and one `trySend`.

A second example: an archive whose names are all GB18030 matches 0 of 40 under UTF-8. Progress is empty, so the retry sees every entry, just as today's 0-match retry does. The result is the same. An empty catalog gives 0 < 0, which is false, so there is no retry and it succeeds as before. A full UTF-8 match also skips the retry, so the stream is still opened once in that case.

Some edge cases remain. If the retry finds a different entry whose name resolves to a page written on pass one, such as two entries differing only in case, the existing duplicate branch logs it and skips it. That is the right call, because it really is a second entry for the same page.

If the retry pass throws, for example because a write fails, the error propagates as any pass failure does today. Pages from pass one have already been sent to the collector, just as a partially successful pass already sends its pages before the old code threw. If a caller ever supplied a stream with different contents on the second invoke, ordinals would misalign. That would already violate the documented contract.

Comments that become false need mending. These are the file header's "only when nothing matched", the retry comment with the 40/12 example, the `processed` comment, and the comment at the `return` about what the count means.

Tests should cover several cases. The mixed-name zip should resolve every page, with exactly one `trySend` per page index and `openInputStream` invoked twice. An all-GB18030 zip should still resolve in two passes. A fully UTF-8 zip should invoke the stream once. A zip with genuinely missing pages should still throw the same `IllegalStateException` text, with the combined count. The six-argument `extractEntries` should keep returning a single-pass count.

@@ -2,9 +2,11 @@
  * Extracts image entries from a zip stream with ZipEntryReader. Each entry name is matched to a
  * catalog ArchivePage by file name; the matched bytes go to that page's cache file, and a
  * CropOutput update is sent through the collector. extractWithFallback first runs extractEntries
- * decoding names as UTF-8 and reruns it with GB18030 only when nothing matched. It throws unless
- * the number of distinct pages equals the catalog size, and it turns password-related
- * AppExceptions into ArchivePasswordException. openInputStream is invoked once per pass, so it
+ * decoding names as UTF-8 and reruns it with GB18030 whenever catalog pages are still unresolved;
+ * the rerun skips the entries the first pass already wrote and only fills in the missing pages.
+ * It throws unless the number of distinct pages resolved by both passes together equals the
+ * catalog size, and it turns password-related AppExceptions into ArchivePasswordException.
+ * openInputStream is invoked once per pass, so it
  * must supply a fresh stream each time.
  */
 package app.archive3;
@@ -75,15 +77,26 @@
               // A null password yields a reader constructed without password characters.
               char[] passwordChars = password != null ? password.toCharArray() : null;
 
-              // Prefer UTF-8 for entry names, but retry with GB18030 when nothing matched.
-            int c = extractEntries(openInputStream, passwordChars, pages, bookHomeCacheDirectory, collector, UTF8_CHARSET);
-            // The retry happens only when zero pages matched and the catalog is not empty. With 40
-            // pages, 0 matches trigger the GB18030 pass, while 12 matches skip it and fail below.
-            // An empty catalog matches 0 of 0 and succeeds.
-            if (c != pages.size() && c == 0) {
-                String msg = "UTF-8 zip entry names matched 0/" + pages.size() + " catalog pages; retrying with GB18030";
+              // Progress is shared by both passes: a page resolved by the UTF-8 pass keeps its cache
+              // file, and the zip entry that produced it is not decoded or matched again later.
+              ExtractionProgress progress = new ExtractionProgress();
+
+              // Prefer UTF-8 for entry names, but retry with GB18030 for the pages still missing.
+            int c = extractEntries(openInputStream, passwordChars, pages, bookHomeCacheDirectory, collector, UTF8_CHARSET, progress);
+            // The retry happens whenever the UTF-8 pass left catalog pages unresolved. With 40
+            // pages, both 0 and 12 matches trigger the GB18030 pass, which only looks at entries
+            // the first pass did not write, so archives mixing ASCII and GB18030-encoded names can
+            // still resolve every page. A full match skips it, and an empty catalog matches 0 of 0
+            // and succeeds without a retry.
+            if (c < pages.size()) {
+                String msg = "UTF-8 zip entry names matched " + c + "/" + pages.size()
+                    + " catalog pages; retrying with GB18030 for the remaining " + (pages.size() - c);
                 Log.w("Zip4jFallback", msg);
-                c = extractEntries(openInputStream, passwordChars, pages, bookHomeCacheDirectory, collector, GB18030_CHARSET);
+                int before = c;
+                c = extractEntries(openInputStream, passwordChars, pages, bookHomeCacheDirectory, collector, GB18030_CHARSET, progress);
+                String summary = "GB18030 retry resolved " + (c - before) + " more pages; "
+                    + c + "/" + pages.size() + " resolved in total";
+                Log.w("Zip4jFallback", summary);
             }
 
             // If we didn't resolve every catalog page, warn, and then fail loudly.
@@ -121,6 +134,18 @@
         }
     }
 
+    /**
+     * Pages and zip entries already handled by earlier passes over the same archive. Entries are
+     * identified by their position in the stream, which is the same on every pass because each
+     * pass reads a fresh stream of the same archive.
+     */
+    public static final class ExtractionProgress {
+        /** Catalog page indices that already have a cache file. */
+        final HashSet pageIndices = new HashSet();
+        /** Stream positions of the zip entries that produced those cache files. */
+        final HashSet entryOrdinals = new HashSet();
+    }
+
     /** Writes matched image entries to the cache and returns the number of distinct pages written. */
     public static int extractEntries(
         ij.a_2 openInputStream,
@@ -129,6 +154,23 @@
         File bookHomeCacheDirectory,
         AppViewModelScope collector,
         Charset charset
+    ) throws IOException {
+        return extractEntries(openInputStream, passwordChars, pages, bookHomeCacheDirectory, collector, charset, new ExtractionProgress());
+    }
+
+    /**
+     * Writes matched image entries whose page is not yet in progress, records each written page and
+     * the entry that produced it there, and returns the number of distinct pages resolved by this
+     * and earlier passes. Entries recorded by an earlier pass are drained without being matched.
+     */
+    public static int extractEntries(
+        ij.a_2 openInputStream,
+        char[] passwordChars,
+        ArrayList pages,
+        File bookHomeCacheDirectory,
+        AppViewModelScope collector,
+        Charset charset,
+        ExtractionProgress progress
     ) throws IOException {
         // Each catalog page is keyed under two variants of its trimmed name, with and without a
         // leading "./", both passed through i_2.w. byLowerPath holds the lowercase forms of the
@@ -158,8 +200,9 @@
         }
 
         // This set holds page indices rather than entry names, so its size counts distinct pages
-        // even when several entries match one page.
-        HashSet processed = new HashSet();
+        // even when several entries match one page. It is the progress set, so pages resolved by
+        // an earlier pass count too and are never written a second time.
+        HashSet processed = progress.pageIndices;
 
         // A new stream is obtained on every call, and it reaches c_2.m on both the error and the
         // normal path.
@@ -169,10 +212,21 @@
                 ? new ZipEntryReader((InputStream) source, null, charset)
                 : new ZipEntryReader((InputStream) source, passwordChars, charset);
             try {
+                // Position of the current entry in the stream, counted over every entry the reader
+                // returns so that it lines up between passes.
+                int ordinal = -1;
                 while (true) {
                     BaseItem entry = zis.nextEntry(null, true);
                     if (entry == null) {
                         break;
+                    }
+                    ordinal++;
+                    // An entry an earlier pass already wrote to a page is drained untouched, so a
+                    // retry under another charset neither rewrites that page nor reports the entry
+                    // as unmatched when its name decodes differently.
+                    if (progress.entryOrdinals.contains(ordinal)) {
+                        closeQuietly(zis);
+                        continue;
                     }
                     // Entries flagged visible, unnamed entries and non-image entries are all
                     // drained and skipped without counting toward the result.
@@ -255,6 +309,7 @@
                     page.setStatus(BookPageStatus.Downloaded.INSTANCE.getValue());
                     page.setDownloaded(page.getSize());
                     processed.add(page.getIndexInArray());
+                    progress.entryOrdinals.add(ordinal);
 
                     // The collector must be a TileBitmap; the update is handed over with trySend.
                     CropOutput update = new CropOutput(page.getIndexInArray(), page);
@@ -272,8 +327,8 @@
             throw th;
         }
         com.facebook.imagepipeline.nativecode.c_2.m(source, null);
-        // The count of distinct pages written is what extractWithFallback compares with the
-        // catalog size.
+        // The count of distinct pages written by this and earlier passes is what
+        // extractWithFallback compares with the catalog size.
         return processed.size();
     }
 
